Simplify how an option row is rendered. Today `Render` mixes the row's structure with its styling. It works out the highlight colour, builds the whole modifier chain and spells out the trailing icon inline, so the selected look is decided by two separate `isSelected` checks at opposite ends of the function. Anyone adjusting that look has to read all of it and can easily update one half only. `Render` should read as a short description of the row, with the selection styling kept together. Rows must look and behave exactly as they do now, and callers must not need any change.

`Render` currently does three jobs in one body. It picks `backgroundColor` from `option.isSelected`, it assembles `rowModifier` out of five chained calls, and it lays out a `Row` whose last child is an `Icon` guarded by a second `option.isSelected` check. None of this is wrong, but the layout itself, which is the slot followed by an optional icon, is the smallest part of the function and the hardest to pick out.

The real awkwardness is where the selected look lives. The highlight is chosen at the top through `ThemeHost.localColorScheme.current.selectionBackground`, and the icon with its tint is chosen at the bottom through the same `ThemeHost.localColorScheme.current`. The modifier chain and the `Row` arguments sit between them. Somebody who changes what selected means visually has to find both conditions, and nothing in the structure says that they belong together.

I want `Render` to keep only the lookup of `option`, the `Row`, the slot and one call for the icon. The colour decision moves into a private composable, `rowBackground`, and the icon with its condition moves into `SelectionIcon` directly below it. The chain becomes a private extension on `Modifier`, `optionRow`, which takes the colour and the click callback. Both conditions still exist, because the background and the icon attach to different parts of the row, but they now sit next to each other and `Render` no longer mentions selection.

One alternative is to branch once on `option.isSelected` and write a selected and an unselected `Row`. That leaves a single check, but it duplicates the arrangement, the alignment and the slot call, and it would put the slot at two different call sites, so Compose would discard any state remembered in it when the selection toggles. Another is to apply `background` only to selected rows. I prefer to keep passing `Color.Unspecified`, because the modifier chain then has the same shape in both states and there is no new behaviour to reason about.

The extraction has two constraints. `weight` is only available inside a `RowScope`, so `SelectionIcon` has to be an extension on `RowScope`, and it must be called directly in the `Row` content. The colour lookup reads a composition local through `current`, so `rowBackground` has to be composable. `optionRow` reads nothing from the composition, so it can stay an ordinary function that receives the finished colour. The order inside the chain must survive as it is: `clip` before `background` for the rounded highlight, and `clickable` before `padding` so that the 12dp inset responds to touches. The comments that explain this order and the weights move along with the code they describe.

Take an option with `isSelected` true. The present lines give it the `selectionBackground` colour, a 4dp corner clip, 12dp padding and a 14dp icon with weight 0.1, tinted `blue900OnLightBlue100OnDark`. The new lines give it the same values, with the colour coming from `rowBackground` and the icon from `SelectionIcon`. For an option with `isSelected` false, the colour is `Color.Unspecified` in both versions and no icon is emitted. `SelectionIcon` is still called in that case but adds no child to the `Row`, so `SpaceBetween` and the slot's width are unaffected. A tap calls `onOptionClick` with that same option either way.

Callers are not affected. `OptionListBuilder` constructs an `OptionItemRenderer` and calls `Render(index)`, and neither the constructor nor that signature changes. All the new functions are private, and everything they use is already used by the present code, so no import has to change.

Because this is purely structural, a test should pin what the row shows rather than how it is split up. A Compose UI test can render one selected and one unselected option, check that the node with the icon's content description exists only in the selected row, and check that a click on each row delivers exactly that row's option. A click close to the row's edge, inside the 12dp inset, is worth including, because it would catch an accidental swap of `clickable` and `padding` in the chain.

@@ -37,37 +37,44 @@
         // Throws if index is outside options; OptionListBuilder only asks for indices 0 until
         // options.size.
         val option = options[index]
-        val backgroundColor: Color =
-            if (option.isSelected) ThemeHost.localColorScheme.current.selectionBackground else Color.Unspecified
-
-        // Clip comes before background so the highlight takes the 4dp rounded corners, and
-        // clickable comes before padding so the 12dp inset counts as touch area.
-        val rowModifier: Modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp))
-            .background(backgroundColor)
-            .clickable { onOptionClick(option) }
-            .padding(12.dp)
 
         Row(
-            modifier = rowModifier,
+            modifier = modifier.optionRow(rowBackground(option)) { onOptionClick(option) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             itemContent(option)
 
-            // The icon takes weight 0.1 next to the 0.9-weighted default slot; in unselected rows
-            // only the slot is weighted, so it fills the row.
-            if (option.isSelected) {
-                Icon(
-                    painter = painterResource(id = 2131230912),
-                    contentDescription = stringResource(2131952265),
-                    modifier = Modifier
-                        .size(14.dp)
-                        .weight(0.1f),
-                    tint = ThemeHost.localColorScheme.current.blue900OnLightBlue100OnDark,
-                )
-            }
+            SelectionIcon(option)
         }
     }
+
+    @Composable
+    private fun rowBackground(option: SelectableItem<T>): Color =
+        if (option.isSelected) ThemeHost.localColorScheme.current.selectionBackground else Color.Unspecified
+
+    // The icon takes weight 0.1 next to the 0.9-weighted default slot; in unselected rows only
+    // the slot is weighted, so it fills the row.
+    @Composable
+    private fun RowScope.SelectionIcon(option: SelectableItem<T>) {
+        if (option.isSelected) {
+            Icon(
+                painter = painterResource(id = 2131230912),
+                contentDescription = stringResource(2131952265),
+                modifier = Modifier
+                    .size(14.dp)
+                    .weight(0.1f),
+                tint = ThemeHost.localColorScheme.current.blue900OnLightBlue100OnDark,
+            )
+        }
+    }
+
+    // Clip comes before background so the highlight takes the 4dp rounded corners, and
+    // clickable comes before padding so the 12dp inset counts as touch area.
+    private fun Modifier.optionRow(backgroundColor: Color, onClick: () -> Unit): Modifier =
+        fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(12.dp)
 }
